The point-use and point-check tasks each carry their own copy of the code that turns the server reply into a status code: keep the text before the first '|', or the whole reply when there is none. Both requests must always read the status the same way, so this parsing should exist once. The codes the listeners receive must stay exactly as they are.

Both background tasks end their doInBackground the same way. After collecting the reply lines into sb, each one checks whether sb.toString() contains "|". If it does, it splits on "\\|" and takes element 0 as result. Otherwise it uses the whole string. The two copies differ only in their comments. The status they produce is the single value onPostExecute compares with "1000", so it decides which listener callback runs. Keeping two hand-copied versions invites drift: a change to the reply format could be handled in one task and not the other.

I will pull the parsing into one private static helper on the outer class and have both tasks assign `result = statusOf(sb.toString());`. The helper lives next to the tasks, just before setOnPointGet, so the outer class's static methods stay in one place. Making it private keeps the public surface unchanged. The nested static classes can still call it directly, in the same way they already call someAction and checkInternet.

I considered going further and also sharing the loop that reads the input stream, or the long block of request parameters. Reading belongs inside each task's try block. If the IOException handling moved into a helper, a read that fails partway would behave differently: today the lines appended before the failure are still parsed. The parameter blocks also differ between the two tasks, since the point-use task adds itemid, purchasecnt and purchasepoint. The status parsing is the piece that is truly identical, so that is where the duplication goes away cleanly. Each task keeps its own `result` variable and `return result;`, so the shape of doInBackground stays the same.

The helper keeps the exact same expressions: contains("|"), then split("\\|")[0], otherwise the reply itself. Every edge case therefore behaves as before. With a reply of "1000|500", both the present code and the helper give "1000", and onSuccess fires. With "2001" and no pipe, both give "2001", which goes to onFail. With an empty sb, from being offline or from an IOException before anything was read, both give "", which also reaches onFail as "". A reply that starts with '|', such as "|x", gives "" in both. The status comment that sat in the point-use task moves onto the helper with its example. The point-check task keeps its short cross-reference comment, which stays accurate.

Nothing else has to change: the listeners, the static fields and the request bodies are untouched. A test of the helper should pin "1000|500" to "1000", "1000" to "1000", "abc|def|ghi" to "abc" and "" to "". A task-level check should confirm that a "1000|…" reply still reaches onSuccess in both the point-use and point-check flows.

@@ -602,14 +602,8 @@
                 } catch (IOException e) {
                 }
             }
-            // Only the text before the first '|' is the status, e.g. "1000|500" gives "1000"; a
-            // reply without '|' is used whole.
-            if(sb.toString().contains("|")) {
-                String[] resultArr = sb.toString().split("\\|");
-                result = resultArr[0];
-            } else {
-                result = sb.toString();
-            }
+            // The status is the text before the first '|', parsed the same way as the point check.
+            result = statusOf(sb.toString());
             return result;
         }
         @Override
@@ -632,6 +626,16 @@
                 );
             }
         }
+    }
+
+    private static String statusOf(String reply) {
+        // Only the text before the first '|' is the status, e.g. "1000|500" gives "1000"; a
+        // reply without '|' is used whole.
+        if(reply.contains("|")) {
+            String[] resultArr = reply.split("\\|");
+            return resultArr[0];
+        }
+        return reply;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -726,12 +730,7 @@
                 }
             }
             // Same status parsing as the point-use task: "1000|..." gives "1000".
-            if(sb.toString().contains("|")) {
-                String[] resultArr = sb.toString().split("\\|");
-                result = resultArr[0];
-            } else {
-                result = sb.toString();
-            }
+            result = statusOf(sb.toString());
             return result;
         }
         @Override
